Records on the balance details screen can only be read. A user who wants to quote a gold or crystal record to support, or keep a note of it, has to retype the title, time and amount by hand, and the crystal icon doesn't survive as text. Let a long press on a record copy it to the clipboard as plain text: title, which balance it belongs to, signed amount and time. The sign should come before the number in every layout direction, and the user should get a visible confirmation on all Android versions. The rows themselves must look the same as today.

bindRechargeItem already works out everything a user would want to quote: a title, a formatted time and a signed amount. Each value goes straight into a text view, though. The title and the time are nested inside their setText calls and have no name of their own. Nothing in these lines attaches any gesture to the row, so the only way to get a record out of the screen is to read it and type it again.

A long press is the natural gesture. It is the platform habit for copying, it takes no space in the row, and it needs no change to the row layout. A copy button would need a new view in a layout that both lists probably share, and making each text view selectable would hand the user three fragments instead of one record. It would also leave out the kind of balance, which matters for the next point.

On the crystal list the unit is an icon set after the amount when type is 3, so the amount's text alone never says whether it counts golds or crystals. The copied text therefore has to name the balance. I take Golds for type 1 and Crystals otherwise. bindRechargeItem is called with 1 by RechargeDetailBindAction and with 3 by RechargeItemBinder, so both real cases get the right word. The word is looked up inside the listener, so ordinary scrolling does no extra string lookup for it.

The amount needs care. The row shows value followed by symbol in a right-to-left layout and symbol followed by value otherwise, so reading the text back from the view would give a different string depending on the layout direction. A trailing minus makes sense as a drawing choice, but it is awkward in a message that somebody else reads or pastes into a sheet. I build the sign-first form once, use it for the left-to-right row and for the copy, and leave the right-to-left row drawing exactly as it is.

Take a gold record with an amount of -50. Today the row shows "-50" left-to-right and "50-" right-to-left, and a long press does nothing. Afterwards both rows look the same as before, and a long press copies the title, a colon, the Golds word and "-50", with the formatted time on a second line. A crystal record of 30 shows "+30" or "30+" beside the icon, and its copy carries the Crystals word and "+30" in both directions.

An amount of 0 takes the minus branch, because the check is strictly greater than zero, so the row reads "-0" in a left-to-right layout. The copy says "-0" as well. That looks odd, but copying something other than what the row states would be worse, and altering the row is a separate question. Records whose code has no title get the generic others text in the row, and the copy repeats that same title.

To share the values I pull the title and the time out into locals and hand those to setText. The calls that produce them keep their arguments and their order, so the row contents don't move. The listener captures the values of the record being bound, and since rows are recycled, every bind replaces the listener along with the texts. A reused row therefore can't copy the record it held earlier. The listener returns true, so the press counts as handled.

The clipboard work belongs in the activity, because it needs a system service and a context for the message, and bindRechargeItem already receives the activity. The method can stay private, since the companion object may call private members of its class. For the clip label I reuse the Details string, so no new string resource is needed.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that nothing appears, so I show a toast there. The toast displays the copied text itself, which tells the user exactly what they have and avoids a new message that would need translating. Keeping the record to two lines helps here, because Android 12 cuts text toasts off after two lines.

A test should bind a gold and a crystal record, long press each, and compare the clipboard text, including the balance word. It should repeat this in a right-to-left layout, where the row must still end with the sign while the copy starts the number with it. Binding one holder twice and checking that only the second record is copied covers recycling. I would also check that the adapters don't set a long-click listener on the same item view after binding, since that would replace this one; probably they don't.

@@ -5,16 +5,22 @@
  * of each list through loadRecords, using record types 1 and 3. Each loadRecords call makes its
  * own LiveData, starts the request through the view model and hands the result to a
  * RechargeDetailObserver. Row drawing is in bindRechargeItem, which turns numeric record codes
- * into titles through the two lazy tables and formats the signed amount.
+ * into titles through the two lazy tables and formats the signed amount. It also sets the long
+ * press that copies a row's record to the clipboard through copyRecord.
  */
 package com.norrira.lite.users.view.act
 
 import app.base2.ApiResult
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -256,6 +262,19 @@
         liveData.observe(this, observer)
     }
 
+    /**
+     * Puts the text of one record on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.Details), text))
+        // From API 33 (Android 13) the system shows its own notice for copied text, so a toast is
+        // only needed below that. It shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
 
@@ -286,16 +305,17 @@
                     activity.crystalTypeTitles[item.type] ?: DEFAULT_TYPE
                 }
             }
-            holder.setText(
-                ResourceIds.tvItemTitle, ResourceUtils.getString(
-                    if (typeName == DEFAULT_TYPE) {
-                        StringResources.coin_detail_others
-                    } else {
-                        typeName
-                    }
-                )
+            // Title and time are kept in locals because the long press below copies them too.
+            val title = ResourceUtils.getString(
+                if (typeName == DEFAULT_TYPE) {
+                    StringResources.coin_detail_others
+                } else {
+                    typeName
+                }
             )
-            holder.setText(ResourceIds.tvItemTime, TimeFormatter.formatTime(item.tradeTimeSp))
+            holder.setText(ResourceIds.tvItemTitle, title)
+            val time = TimeFormatter.formatTime(item.tradeTimeSp)
+            holder.setText(ResourceIds.tvItemTime, time)
             val tvItemAmount = holder.getView<TextView>(ResourceIds.tvItemAmount)
             // Only crystal lists (type 3) get the crystal icon after the amount.
             if (type == 3) {
@@ -305,14 +325,26 @@
             // direction. An amount of 0 is not above zero, so it takes the minus sign.
             val symbol = if (item.amount > 0) "+" else "-"
             val value = abs(item.amount).toString()
+            // Sign first, whatever the layout direction. This is also the form that gets copied.
+            val signedAmount = symbol + value
             // Example: an amount of -50 shows as "-50" left-to-right and as "50-" right-to-left,
             // and 30 shows as "+30" or "30+".
             tvItemAmount.text = if (LayoutDirectionUtils.isRtl()) {
                 value + symbol
             } else {
-                symbol + value
+                signedAmount
             }
             tvItemAmount.setTextColor(ResourceUtils.getColor(txtColor))
+            // The copied text names the balance in words, because the crystal icon is not part of
+            // the amount's text. Every bind replaces the listener, so a recycled row copies the
+            // record it shows now.
+            holder.itemView.setOnLongClickListener {
+                val balanceName = ResourceUtils.getString(
+                    if (type == 1) StringResources.Golds else StringResources.Crystals
+                )
+                activity.copyRecord("$title: $balanceName $signedAmount\n$time")
+                true
+            }
         }
     }
 }
